The drama details screen is bound by one observer that LiveData calls again whenever a new drama is posted. After a drama without a start date is shown, the start-date line stays hidden for every later drama, even those that have a date. A drama without a website hides the button but leaves the previous drama's click action attached. The start-date and website handling is one long block tracked by two flag variables. It should be restructured so each part fully sets its view on every post.

The observer's onChanged does everything in one method. It sets the two names and picks a week-day string with a switch. It then handles the start date and the website, sets the cast line, and starts the poster load. The start-date and website parts use a local `Unit unit` as a flag. The flag is set to `Unit.INSTANCE` when the value was non-null, and a later `if (unit == null)` hides the matching view. The flag is reset to null between the two blocks so the website part does not inherit the start-date result.

The flag only ever leads to hiding. When startDate is null, tv_start_date goes to View.GONE. When startDate is non-null, the code sets the text but never touches visibility. That is fine for the first post. This observer, though, is registered with `viewModel.drama.observe(viewLifecycleOwner, ...)`, so it runs once for every value the view model posts while the view lives. The test helper also calls onChanged again with different start dates and websites on the same binder. Once a post with a null startDate has hidden the line, nothing in the method makes it visible again.

Take three posts in a row, each with weekDay 1. The first has startDate "2020-01-10", the second has a null startDate, and the third has startDate "2020-04-05". Today the first shows the formatted start_date text. The second sets tv_start_date to GONE. The third writes the new formatted text into a view that is still GONE, so the user sees no start date at all. With the change, the third post makes the view VISIBLE and then sets the same formatted text.

The website block is half right. Its non-null branch sets the button to GONE or VISIBLE depending on `WebsiteHosts.hosts.contains(drama.id)`, so it recovers from an earlier hide. Its null branch hides the button but keeps whatever WebsiteClickListener an earlier drama installed. A GONE button receives no touch clicks, but the button now holds an action bound to another drama's site. Anything that shows the button again or triggers a click directly would open that other site. Today a post with a website followed by a post with a null website leaves the first post's listener on btn_website. With the change, the second post both hides the button and calls `setOnClickListener(null)`.

Both problems come from the same structure. Each block is written as "do the positive case, then patch up afterward based on a flag," instead of "decide the whole state of this view from this drama." I want each block to own its view outright. I will move them into two private methods, bindStartDate and bindWebsite. Each looks up its view once, handles the null case with an early return that fully sets that view's state, and otherwise sets visibility and content. onChanged then calls `bindStartDate(drama, weekDay)` and `bindWebsite(drama)` where the two blocks used to be. The `Unit unit` local goes away, and with it the `kotlin.Unit` import, which nothing else in the file uses.

I considered a smaller fix: add `setVisibility(View.VISIBLE)` inside the existing `if (startDate != null)` and a `setOnClickListener(null)` inside the trailing `if (unit == null)`. That would fix both symptoms. It would also keep the flag pattern and the reset-the-flag-between-blocks trick, the part that already needed a comment to explain it. The next edit to either block would have to respect that ordering too. With separate methods and early returns the flag is not needed at all, and the null case is visible at the top of each method.

I also thought about turning the week-day switch into a table lookup while I am here. I am leaving the switch as it is. It works, its comment states the out-of-range behavior exactly, and folding it in would spread this change into something it does not need. Instead the computed weekDay is passed into bindStartDate as a parameter. Out-of-range values still reach the start_date format as the empty string from the switch's default branch. That matches its comment.

Inside bindStartDate the "0000-00-00" placeholder still shows the week_0 string, and any other date still goes through `String.format(startDateFormat, startDate, weekDay)` with the same argument order. The only new call is `setVisibility(View.VISIBLE)` before the text is set. The null case sets GONE, as the trailing flag check did. I keep the existing comments about the placeholder and the argument order next to the code they describe.

Inside bindWebsite the non-null path keeps its behavior exactly. Ids in WebsiteHosts.hosts get GONE, others get VISIBLE, and in both cases a new WebsiteClickListener for the fragment and the website string is attached. The existing comment about hidden hosts still getting a listener stays true and stays. The null path sets GONE and clears the listener. On Android, passing null to setOnClickListener leaves the view clickable. A Button already is, so that has no side effect here.

The rest of onChanged keeps its place and order. The names are still set first, the cast line still uses `String format` and the cast_desc string, and the photo block is untouched. The `String format` local stays declared at the top because the cast line still assigns it. The only reordering is inside each block, where visibility is now set before the text. That makes no difference to what is shown.

The file's header comment claims that Unit serves as a flag telling whether the start-date and website blocks ran. After this change that is false, so I will rewrite that sentence. The new text will say that both blocks set their view's visibility on every post, that a view hidden for one drama shows again for the next drama that has the value, and that a null website also drops the earlier click listener. The sentence about a null start date or website hiding its view and the one about the image needing a context stay.

The null-item case does not change. The `Intrinsics.checkNotNullExpressionValue` call still runs before anything else and throws before any view is touched. The new methods only ever receive a non-null DramaItem from onChanged, so they need no null check of their own. Their names are private and new, so nothing elsewhere depends on them. The public constructor, the public `fragment` field and `onChanged(Object)` keep their signatures, so `DramaDetailsBinder(this)` in the fragment and the test helper keep compiling.

A test should pin down the sequences that fail today, using the existing `show(weekDay, startDate, website, id)` helper on one binder. Calling show with a date, then with a null date, then with a date again should leave tv_start_date VISIBLE with the last formatted text. Calling show with a website and then with a null website should leave btn_website GONE with no click listener, which `hasOnClickListeners()` can report. It is worth checking that a host id with a website still yields a GONE button that has a listener, since that behavior is kept on purpose. The "0000-00-00" case should still show the week_0 string.

@@ -1,9 +1,10 @@
 /*
  * Observer that fills the drama details screen whenever a DramaItem is posted. It sets the names,
  * a localized start-date line, the website button, the cast line and the poster image on the
- * fragment's cached views. A null start date or website hides its view, and Unit serves as a flag
- * that tells whether the start-date and website blocks ran. The image loads only while the
- * fragment has a context.
+ * fragment's cached views. A null start date or website hides its view. Both blocks set their
+ * view's visibility on every post, so a view hidden for one drama shows again for the next drama
+ * that has the value, and a null website also drops the button's earlier click listener. The
+ * image loads only while the fragment has a context.
  */
 package quadarix;
 
@@ -19,8 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-
-import kotlin.Unit;
 
 import imagetransform.ImageTransform;
 
@@ -59,7 +58,6 @@
         String weekDay;
         DramaItem drama = (DramaItem) t;
         String format;
-        Unit unit;
         // A null item fails fast here with NullPointerException, before any view is touched.
         Intrinsics.checkNotNullExpressionValue(drama, "drama");
         ((TextView)fragment.findCachedView(R.id.tv_name_tc)).setText(drama.nameTc);
@@ -95,49 +93,8 @@
                 weekDay = "";
                 break;
         }
-        String startDate = drama.startDate;
-        // unit records that startDate was non-null. Otherwise it stays null and the date view is
-        // hidden below.
-        unit = null;
-        if (startDate != null) {
-            // The all-zero placeholder date shows the week_0 string instead of a date formatted
-            // with the week day.
-            if (Intrinsics.areEqual(startDate, "0000-00-00")) {
-                TextView startDateView = (TextView) fragment.findCachedView(R.id.tv_start_date);
-                String undecided = fragment.getResources().getString(R.string.week_0);
-                startDateView.setText(undecided);
-            } else {
-                TextView startDateView = (TextView) fragment.findCachedView(R.id.tv_start_date);
-                String startDateFormat = fragment.getResources().getString(R.string.start_date);
-                // startDate fills the first format argument and the week-day string fills the
-                // second.
-                format = String.format(startDateFormat, startDate, weekDay);
-                startDateView.setText(format);
-            }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            ((TextView) fragment.findCachedView(R.id.tv_start_date)).setVisibility(View.GONE);
-        }
-        String website = drama.website;
-        // unit is reset so the website block's flag does not inherit the value set by the
-        // start-date block.
-        unit = null;
-        if (website != null) {
-            // Ids listed in WebsiteHosts.hosts hide the button, but the click listener is still
-            // attached below.
-            if (WebsiteHosts.hosts.contains(drama.id)) {
-                ((Button) fragment.findCachedView(R.id.btn_website)).setVisibility(View.GONE);
-            } else {
-                ((Button) fragment.findCachedView(R.id.btn_website)).setVisibility(View.VISIBLE);
-            }
-            ((Button) fragment.findCachedView(R.id.btn_website)).setOnClickListener(new WebsiteClickListener(fragment, website));
-            unit = Unit.INSTANCE;
-        }
-        // A null website hides the button and leaves any earlier click listener in place.
-        if (unit == null) {
-            ((Button) fragment.findCachedView(R.id.btn_website)).setVisibility(View.GONE);
-        }
+        bindStartDate(drama, weekDay);
+        bindWebsite(drama);
         TextView castView = (TextView) fragment.findCachedView(R.id.tv_cast_desc);
         String castFormat = fragment.getResources().getString(R.string.cast_desc);
         // castFirst and castSecond fill the first and second placeholders of the cast_desc string.
@@ -157,4 +114,56 @@
             request.into((ImageView) fragment.findCachedView(R.id.iv_photo));
         }
     }
+
+    /**
+     * Sets the start-date line for [drama]. A null start date hides the view; any other value
+     * makes it visible again, so a drama without a date does not hide the line for later posts.
+     *
+     * @param drama the drama being shown
+     * @param weekDay the localized week-day string, or an empty string for unknown week days
+     */
+    private void bindStartDate(DramaItem drama, String weekDay) {
+        TextView startDateView = (TextView) fragment.findCachedView(R.id.tv_start_date);
+        String startDate = drama.startDate;
+        if (startDate == null) {
+            startDateView.setVisibility(View.GONE);
+            return;
+        }
+        startDateView.setVisibility(View.VISIBLE);
+        // The all-zero placeholder date shows the week_0 string instead of a date formatted
+        // with the week day.
+        if (Intrinsics.areEqual(startDate, "0000-00-00")) {
+            String undecided = fragment.getResources().getString(R.string.week_0);
+            startDateView.setText(undecided);
+        } else {
+            String startDateFormat = fragment.getResources().getString(R.string.start_date);
+            // startDate fills the first format argument and the week-day string fills the
+            // second.
+            startDateView.setText(String.format(startDateFormat, startDate, weekDay));
+        }
+    }
+
+    /**
+     * Sets the website button for [drama]. A null website hides the button and clears the click
+     * listener an earlier drama may have installed.
+     *
+     * @param drama the drama being shown
+     */
+    private void bindWebsite(DramaItem drama) {
+        Button websiteButton = (Button) fragment.findCachedView(R.id.btn_website);
+        String website = drama.website;
+        if (website == null) {
+            websiteButton.setVisibility(View.GONE);
+            websiteButton.setOnClickListener(null);
+            return;
+        }
+        // Ids listed in WebsiteHosts.hosts hide the button, but the click listener is still
+        // attached below.
+        if (WebsiteHosts.hosts.contains(drama.id)) {
+            websiteButton.setVisibility(View.GONE);
+        } else {
+            websiteButton.setVisibility(View.VISIBLE);
+        }
+        websiteButton.setOnClickListener(new WebsiteClickListener(fragment, website));
+    }
 }
